Each of the nine sponsor logos reacts to raw touch events and opens its site whenever a finger is lifted. This bypasses the platform's normal tap handling. A press that slides off the logo before lifting still opens the browser. The logo shows no pressed state. Accessibility services that activate a view cannot open a sponsor at all, because nothing responds to a click. The logos should behave like ordinary tappable views: they open on a genuine tap and can be activated by assistive tools. Each logo's address must stay as it is.

Today every logo gets an anonymous View.OnTouchListener. Its onTouch checks whether event.getAction() equals MotionEvent.ACTION_UP and, if so, calls goToLink with that logo's address. It then returns true for every event it receives. The comment on the first logo explains why it returns true: returning true at ACTION_DOWN claims the gesture, so the later ACTION_UP reaches the listener. The pattern repeats nine times. Only the variable name, the view id and the address change.

Returning true from an OnTouchListener means the view's own onTouchEvent never runs. That method holds all the standard tap behaviour: the pressed state, the check that the pointer is still over the view when it lifts, cancelling the tap once the finger leaves the view's bounds, and the call to performClick. With the listener consuming everything, none of that happens. The only rule left is "an up event arrived", and the listener checks nothing about where it arrived.

The first consequence is that stray gestures open the browser. Say someone presses a logo, changes their mind and drags the finger well off it before lifting, so the up event lands at x = -40 in the view's coordinates. The listener still sees ACTION_UP and calls goToLink. The second consequence is accessibility. When a screen reader activates a focused logo, the framework calls performClick. No OnClickListener is set, so performClick finds nothing and the logo stays inert. The logos are effectively unusable for anyone who can't make a raw touch gesture. Lint usually flags this pattern, an OnTouchListener on a view that never calls performClick, for the same reason.

The fix that matches the fragment's intent is to stop reimplementing taps and use the platform's click handling. Each logo gets a View.OnClickListener whose onClick calls goToLink with the same address as today. setOnClickListener also marks the view clickable, so the ImageView's onTouchEvent starts handling touches properly. It tracks the press, drops the tap if the pointer leaves the view, and calls performClick on a valid release. The same performClick path serves accessibility activation, so touch and assistive input share one listener.

I considered keeping the touch listeners and tightening them. One option was to compare event.getX() and event.getY() against v.getWidth() and v.getHeight() before calling goToLink, and to call v.performClick() from inside onTouch. That repeats framework logic nine times. It still suppresses the pressed state and ignores touch slop. And calling performClick from a touch listener while no click listener exists still does nothing for accessibility. The click listener gets all of this for free with less code in each block, so tightening the touch listeners is the worse choice.

I also thought about folding the nine blocks into a table of view ids and addresses with one shared listener. That would be a larger restructuring than this problem needs. The file's own comment says a new sponsor is added as a view id plus one more listener "in this same form". Keeping one listener per logo, now in click form, keeps that instruction valid and keeps each address next to the view it belongs to. The header comment also still holds: every listener follows the same pattern and passes its own address to goToLink.

Within onActivityCreated, each block keeps its findViewById lookup and its ImageView cast. For all nine logos, setOnTouchListener with a View.OnTouchListener becomes setOnClickListener with a View.OnClickListener. The method changes from boolean onTouch(View v, MotionEvent event) to void onClick(View v), and its body is just the goToLink call. The ACTION_UP test, its closing brace and the return true go away. The string passed to goToLink stays character for character identical in every block, so each logo opens exactly the address it opens today.

Two comments need changing. The one above the first logo says each logo opens its link once per tap when the finger is lifted. That is still true, but I'll reword it to say the opening happens through a normal click: the finger must be lifted over the logo, and an accessibility service can activate it too. The comment about returning true for every event describes code that no longer exists, so it goes. The comment before the last logo about adding sponsors stays accurate.

Nothing in the class refers to MotionEvent any more, so its import goes. Every other import is still used. ImageView is still used for the casts. View is now used for View.OnClickListener. Intent and Uri remain in goToLink. Fragment, Bundle, LayoutInflater and ViewGroup are still used by the class and onCreateView.

goToLink itself stays as it is. It is public and builds the same ACTION_VIEW intent with the browsable category. Its documented behaviour of throwing ActivityNotFoundException when no browser can handle the link is a separate concern, and I'm not touching it here. The only caller outside the class is MainActivity, which creates the fragment with new SponsorsFragment() and shows it. That still works because the constructor, onCreateView and the rootview field are unchanged.

Some edge cases. A long press on a logo still opens it, because an ImageView isn't long-clickable by default, so the framework still calls performClick on release. That matches today, where any up event opened the link. If the logos sit inside a scrolling container, a drag that turns into a scroll gets cancelled by the parent. Under the click listener, a cancelled gesture never produces a click, which is what should happen. A second finger lifting produces a pointer-up action, which never equalled ACTION_UP in the old code either, so multi-touch behaves as before: one opening per completed tap.

To compare concretely, take a plain tap, pressing and releasing inside the first logo. Today the listener sees ACTION_DOWN, returns true, then sees ACTION_UP and calls goToLink with that logo's address. With the click listener, onTouchEvent records the press, the release inside the bounds triggers performClick, and onClick calls goToLink with the same address. Same result, and now the view also passes through its pressed state. For the drag-off case with the release at x = -40, the current code opens the browser. The new code drops the pressed state once the pointer leaves the bounds plus slop, so no click fires and nothing opens.

The third case is a screen reader activating the last logo. Today performClick finds no click listener and returns false, and nothing opens. After the change, performClick runs onClick and goToLink receives that logo's address. This is the main gain: the sponsors page becomes usable for anyone relying on assistive activation.

A test should pin down that each of the nine ids, when performClick is called on it, leads to an ACTION_VIEW intent with the browsable category and that view's unchanged address. An instrumentation test can capture the started intent for this. It should also check that a down event inside a logo followed by an up event well outside it starts no activity, and that a down and up inside the bounds starts exactly one. Checking all nine ids guards against an address being mismatched while the blocks are rewritten.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,124 +42,87 @@
 		// getView() is the root returned by onCreateView, so every lookup here searches
 		// fragment_sponsors.
 		ImageView imgDelMonte = (ImageView) getView().findViewById(R.id.imgDelMonte);
-		// Each logo opens its link once per tap, when the finger is lifted.
-		imgDelMonte.setOnTouchListener(new View.OnTouchListener() {
+		// Each logo opens its link through a normal click: once per tap, when the finger is
+		// lifted over the logo, and also when an accessibility service activates it.
+		imgDelMonte.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					goToLink("http://www.delmontearabia.com/");
-				}
-				// Returning true for every event claims the gesture at ACTION_DOWN, which ensures
-				// the later ACTION_UP is delivered to this listener.
-				return true;
+			public void onClick(View v) {
+				goToLink("http://www.delmontearabia.com/");
 			}
 		});
 		
 		ImageView imgKomatsu = (ImageView) getView().findViewById(R.id.imgKomatsu);
-		imgKomatsu.setOnTouchListener(new View.OnTouchListener() {
+		imgKomatsu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					goToLink("http://www.komatsu.com/");
-				}
-				return true;
+			public void onClick(View v) {
+				goToLink("http://www.komatsu.com/");
 			}
 		});
 		
 		ImageView imgMaxxis = (ImageView) getView().findViewById(R.id.imgMaxxis);
-		imgMaxxis.setOnTouchListener(new View.OnTouchListener() {
+		imgMaxxis.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					goToLink("http://www.maxxis.com/");
-				}
-				return true;
+			public void onClick(View v) {
+				goToLink("http://www.maxxis.com/");
 			}
 		});
 		
 		ImageView imgQatarGas = (ImageView) getView().findViewById(R.id.imgQatarGas);
-		imgQatarGas.setOnTouchListener(new View.OnTouchListener() {
+		imgQatarGas.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					goToLink("http://www.qatargas.com.qa/");
-				}
-				return true;
+			public void onClick(View v) {
+				goToLink("http://www.qatargas.com.qa/");
 			}
 		});
 		
 		ImageView imgCarrefour = (ImageView) getView().findViewById(R.id.imgCarrefour);
-		imgCarrefour.setOnTouchListener(new View.OnTouchListener() {
+		imgCarrefour.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					goToLink("http://www.carrefouruae.com/");
-				}
-				return true;
+			public void onClick(View v) {
+				goToLink("http://www.carrefouruae.com/");
 			}
 		});
 		
 		ImageView imgQNB = (ImageView) getView().findViewById(R.id.imgQNB);
-		imgQNB.setOnTouchListener(new View.OnTouchListener() {
+		imgQNB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					goToLink("http://www.qnb.com.qa/");
-				}
-				return true;
+			public void onClick(View v) {
+				goToLink("http://www.qnb.com.qa/");
 			}
 		});
 		
 		ImageView imgPowerHorse = (ImageView) getView().findViewById(R.id.imgPowerHorse);
-		imgPowerHorse.setOnTouchListener(new View.OnTouchListener() {
+		imgPowerHorse.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					goToLink("http://www.power-horse.com/");
-				}
-				return true;
+			public void onClick(View v) {
+				goToLink("http://www.power-horse.com/");
 			}
 		});
 		
 		ImageView imgEmirates = (ImageView) getView().findViewById(R.id.imgEmirates);
-		imgEmirates.setOnTouchListener(new View.OnTouchListener() {
+		imgEmirates.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					goToLink("http://www.emirates.com/");
-				}
-				return true;
+			public void onClick(View v) {
+				goToLink("http://www.emirates.com/");
 			}
 		});
 
 		// Adding a sponsor takes a view id in fragment_sponsors and one more listener in this same
 		// form.
 		ImageView imgMasafi = (ImageView) getView().findViewById(R.id.imgMasafi);
-		imgMasafi.setOnTouchListener(new View.OnTouchListener() {
+		imgMasafi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					goToLink("http://www.masafi.com/");
-				}
-				return true;
+			public void onClick(View v) {
+				goToLink("http://www.masafi.com/");
 			}
 		});
 
